Interstitial requests always ask the networks for a 320x600 ad. That size is fixed in every toutiao request, in the gromore request and in the gromore preload request. Callers that show interstitials in a different frame, such as a landscape screen or a smaller popup, have no way to ask for a size that fits. They get ads sized for a tall portrait slot.

Callers should be able to set the requested width and height once per interstitial. That size should apply to the live load and to the cached preload. Callers that change nothing must still get 320x600 exactly as today.

Today the size appears as literal numbers in four places. The toutiao full-screen video request builds its AdSlot with setExpressViewAcceptedSize(320, 600) and setImageAcceptedSize(320, 600), next to the vertical orientation. The toutiao express interstitial request uses the same two calls with the same numbers. loadGromoreAd builds a GMAdSlotInterstitial with setImageAdSize(320,600). The static getPreloadRequestInfo builds an identical GMAdSlotInterstitial, and its doc comment says it copies the 320x600 size that loadGromoreAd uses. Nothing on the instance influences any of these. A caller who constructs the view, calls setLoadCache and then loadAd cannot change what size the networks are asked for.

The cause is that the size was never treated as configuration. The class already has per-instance options for the cache lifetime and the cache switch, each with a plain setter. The size belongs in the same group: it is a property of where the caller will show the ad, just as the cache lifetime is a property of how the caller uses the cache.

I want two private int fields holding the requested width and height. Two public constants hold the current values, 320 and 600, and both fields default to them. A setter next to setLoadCache updates both values at once. The toutiao requests and loadGromoreAd then read the fields instead of the literals. Width and height are always set together because every SDK call here takes them as a pair. Setting only one would invite a half-changed aspect ratio.

I keep the fields private rather than public like the neighbouring fields. That way the setter is the only way in, so the validation there cannot be bypassed. The validation matters because a zero or negative size passed to setExpressViewAcceptedSize or setImageAcceptedSize would at best be ignored by the SDK, and at worst make every toutiao slot fail. Each failure would then run through handleLoadFailure and burn through all slots for nothing. So a non-positive width or height is logged and ignored, and the previous size stays. I prefer ignoring over throwing because every other setter in the class accepts its input silently, and a crash from an ad option is worse than an unchanged ad.

The gromore builder is duplicated between the static preload method and loadGromoreAd: the same Baidu option, the same GDT option and the same image size. Since both now need a size argument, I pull the builder into one private static helper that takes width and height. It is static because getPreloadRequestInfo is static and cannot see instance fields. loadGromoreAd calls it with the instance's fields, and the preload path calls it with whatever it was given. With one builder, the two gromore requests cannot drift apart in their Baidu or GDT options later.

getPreloadRequestInfo is the awkward part. It is static and is called from a preload utility with only an activity and an ad id. That call must keep compiling and must keep producing a 320x600 request. So the two-argument form stays and simply delegates to a new four-argument overload with the default constants.

The four-argument overload lets a caller that configured a custom size on its view also preload with that size. Otherwise the preloaded mediation ad would be sized differently from the one loaded live. The helper falls back to the defaults when it receives a non-positive width or height, which mirrors the setter's rule for the one entry point that does not pass through the setter. The doc comment on the two-argument form has to change, because it would otherwise still claim to copy loadGromoreAd's size, which is no longer fixed.

For the toutiao requests I only swap the literals for the fields. The full-screen path keeps the vertical orientation, the deep link flag and the ad count of one. The express path keeps its ad count of one. setExpressViewAcceptedSize takes floats, and passing an int widens it, exactly as the int literals do now. Both accepted-size calls receive the same pair, as they do today, so the relationship between express view size and image size does not change.

The gdt, kuaishou and tobid paths take no size in their requests here. The gdt request only sets video options, kuaishou builds a KsScene from the slot id, and tobid builds a WMInterstitialAdRequest from the id. So the option does not touch them, and the field comment says so plainly. That way nobody expects a tobid ad to resize.

The preload that show starts when caching is on goes through loadGromoreAd with loadToCache true when the ad id has a gromore slot, so it reads the same instance fields. A caller that sets the size before the first loadAd therefore gets the same size for the ad it shows and for the one it caches for next time. One subtlety is that the shared interstitial cache lives on the ad manager, not on the view. If two views with different sizes share it, one may pick up an ad cached by the other. That is how the cache already behaves with different ad ids, and fixing it would change the cache format, which this change does not need.

Now three concrete inputs. With no call to the new setter, the fields hold 320 and 600. The toutiao full-screen request sets an express view size of 320 by 600 and an image size of 320 by 600. The gromore request sets an image size of 320 by 600. The two-argument preload request does the same. This is byte for byte what the literals produce now, so existing users like the task utility that builds a view, calls loadAd and later show see no difference.

With setAdSize(480, 320) before loadAd, a toutiao express slot is requested with an express view size of 480 by 320 and an image size of 480 by 320, and a gromore slot with an image size of 480 by 320. With setAdSize(0, 320), the call logs that it was ignored, and the request goes out at whatever size was in effect before, 320 by 600 if nothing else was set.

A test should pin down a few things. Calling nothing yields 320 and 600 in all three builders. Setting a valid pair is reflected in the toutiao AdSlot and the gromore slot. Either value being zero or negative leaves the previous pair untouched. The two-argument getPreloadRequestInfo still produces the default size. The four-argument form with a non-positive value falls back to the defaults rather than passing it through. The mediation config check and the missing-placement check in the preload method should still return null before any size handling happens; I keep them in the overload unchanged.

@@ -116,6 +116,21 @@
      */
     public long cacheTimeoutMs = 180000L;//缓存有效时间
 
+    /**
+     * Default requested ad size, used until setAdSize is called and by the two-argument
+     * getPreloadRequestInfo.
+     */
+    public static final int DEFAULT_AD_WIDTH = 320;
+    public static final int DEFAULT_AD_HEIGHT = 600;
+
+    /**
+     * Requested ad size. Toutiao slots receive it as both the express view size and the image
+     * size, and gromore slots, including the preload started from show, receive it as the image
+     * size. Gdt, kuaishou and tobid requests take no size here. Changed only through setAdSize.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;//广告宽度
+    private int adHeight = DEFAULT_AD_HEIGHT;//广告高度
+
     public LYInteractionView(Activity activity, String adId, OnInteractionListener listener) {
         this.adId = adId;
         this.activity = activity;
@@ -135,10 +150,19 @@
 
     /**
      * Builds a preload request for the mediation SDK from the gromore slot of this ad id, with the
-     * same Baidu and GDT options and the 320x600 image size that loadGromoreAd uses. Returns null
-     * when the mediation config has not loaded or no gromore placement exists.
+     * same Baidu and GDT options that loadGromoreAd uses and the default 320x600 image size.
+     * Returns null when the mediation config has not loaded or no gromore placement exists.
      */
     public static GMPreloadRequestInfo getPreloadRequestInfo(Activity activity, String adId) {
+        return getPreloadRequestInfo(activity, adId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given image size, so a preload can match an
+     * instance configured through setAdSize. A non-positive width or height falls back to the
+     * default size.
+     */
+    public static GMPreloadRequestInfo getPreloadRequestInfo(Activity activity, String adId, int width, int height) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             LYLog.d("LYInteractionView", "getPreloadRequestInfo onError:广告插件加载失败");
             return null;
@@ -148,13 +172,25 @@
             LYLog.d("LYInteractionView", "getPreloadRequestInfo onError:未找到广告位");
             return null;
         }
-        GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度优化代码位
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇优化代码位
-                .setImageAdSize(320,600).build();
+        GMAdSlotInterstitial adSlotInterstitial = buildGromoreSlot(width, height);
         List<String> slotIds = new ArrayList<>();
         slotIds.add(gromoreSlot.slotId);
         return new GMPreloadRequestInfo(adSlotInterstitial, slotIds);
+    }
+
+    /**
+     * Builds the gromore slot with the Baidu and GDT options shared by every gromore request
+     * here. A non-positive width or height falls back to the default size.
+     */
+    private static GMAdSlotInterstitial buildGromoreSlot(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+        }
+        return new GMAdSlotInterstitial.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度优化代码位
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇优化代码位
+                .setImageAdSize(width,height).build();
     }
 
     /**
@@ -273,9 +309,9 @@
                         .setCodeId(id)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setExpressViewAcceptedSize(320, 600)
+                        .setExpressViewAcceptedSize(adWidth, adHeight)
                         .setOrientation(TTAdConstant.VERTICAL)
-                        .setImageAcceptedSize(320, 600)
+                        .setImageAcceptedSize(adWidth, adHeight)
                         .build();
                 // The result is kept as fullScreenAd, and show plays that field through
                 // showFullScreenVideoAd.
@@ -329,8 +365,8 @@
                     .setSupportDeepLink(true)
 
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(320, 600)
-                    .setImageAcceptedSize(320, 600)
+                    .setExpressViewAcceptedSize(adWidth, adHeight)
+                    .setImageAcceptedSize(adWidth, adHeight)
                     .build();
             ttAdManager.createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -502,6 +538,20 @@
      */
     public void setLoadCache(boolean cache){
         loadCacheEnabled = cache;
+    }
+
+    /**
+     * Sets the requested ad size for toutiao and gromore slots. Set it before loadAd; it also
+     * applies to the preload that show starts when caching is on. A non-positive width or height
+     * is ignored and the current size is kept.
+     */
+    public void setAdSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            LYLog.d("LYInteractionView", "setAdSize ignored: " + width + "x" + height);
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     /**
@@ -565,10 +615,7 @@
         // cache is the one this request loaded.
         final GMInterstitialAd interstitialAd = new GMInterstitialAd(activity, Id);
         gromoreAd = interstitialAd;
-        GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度优化代码位
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇优化代码位
-                .setImageAdSize(320,600).build();
+        GMAdSlotInterstitial adSlotInterstitial = buildGromoreSlot(adWidth, adHeight);
         gromoreAd.loadAd(adSlotInterstitial, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
